Module selection can prefer the local module (kind 12) or compare the two versions (the default), but nothing prefers the remote module. A caller that wants an available remote module used, and the local one only as a fallback, has no such policy. Please add one, with a ready-made constant.

In evaluateSource, kind 12 reads the local version first and sets choice to -1 whenever it is non-zero. It asks for the remote version only when the local version is 0, and sets choice to 1 if that remote version is non-zero. The default branch always reads both versions and compares them. No branch gives the remote module priority. A caller who wants remote-first behaviour would need the remote version to be strictly newer, and the default branch does not give that either.

I am adding kind 20 as the mirror image of kind 12, plus a public MODE_20 constant so callers do not have to construct it by hand. Kind 12 has no constant of its own, so adding a constant for it here would be a separate change. Reusing the default comparison with a tie-break towards remote was another option, but it would still force a local lookup on every call. The point of a preference policy, as kind 12 shows, is to skip the second lookup when the first one answers. So kind 20 calls getRemoteVersion(context, moduleId, true) first and stores it in remoteVersion. If that value is non-zero it sets choice to 1 and never calls getLocalVersion. Otherwise it reads and stores localVersion and sets choice to -1 if that value is non-zero.

Edge cases follow kind 12. When both versions are 0, choice is left at whatever ModuleSelection starts with. When the remote version answers, localVersion keeps its initial value because it is never queried. Any other switch in the class treats kind 20 through its default branch, which is the same as for any unlisted kind. No other kind changes, and MODE_2 and the other existing constants keep their kinds.

Here are some example values. With local 3 and remote 5, kind 12 gives -1, the default gives 1, and kind 20 gives 1 without a local lookup. With local 3 and remote 0, kind 20 falls back and gives -1. With local 5 and remote 5, the default gives -1 but kind 20 gives 1. A test should pin down these three cases. It should also check that getLocalVersion is not called when the remote version is non-zero, and that choice is left untouched when both versions are 0.

@@ -44,6 +44,7 @@
 public static final KeyFactory2 MODE_17 = new KeyFactory2(17);
 public static final KeyFactory2 MODE_18 = new KeyFactory2(18);
 public static final KeyFactory2 MODE_19 = new KeyFactory2(19);
+public static final KeyFactory2 MODE_20 = new KeyFactory2(20);
 
 /**
  * Selects the branch in each switching method; a kind that no case names takes the default branch.
@@ -88,6 +89,24 @@
 selection.remoteVersion = remoteVersion;
 if (remoteVersion != 0) {
 selection.choice = 1;
+}
+}
+
+return selection;
+}
+case 20: {
+// Kind 20 prefers the remote module: the local version is queried only when the remote version is
+// 0, and a local version of 0 leaves choice at whatever ModuleSelection starts with.
+ModuleSelection selection = new ModuleSelection();
+int remoteVersion = versions.getRemoteVersion(context, moduleId, true);
+selection.remoteVersion = remoteVersion;
+if (remoteVersion != 0) {
+selection.choice = 1;
+} else {
+int localVersion = versions.getLocalVersion(context, moduleId);
+selection.localVersion = localVersion;
+if (localVersion != 0) {
+selection.choice = -1;
 }
 }
 
